QuirkSettings supports switching a quirk on or off regardless of the device, but client code has no way to get settings that do so. Builder only holds values and nothing turns them into settings, so callers are left with the defaults.

Make Builder usable for this. Callers should be able to choose the general device rule, force individual quirks on or off, undo such a choice, and obtain settings, repeatedly if they wish. The latest choice for a quirk should decide. The public fields must keep working, sets assigned to them must not be modified, and the defaults must stay the same.

The decision logic already does everything this feature needs. isEnabled looks at the force-enabled set first, then the force-disabled set, and otherwise requires both the general setting and the device having the quirk. What is missing is a way to feed it anything other than the defaults.

The cause is in how the class is constructed. The constructor is private, and Builder consists of three public fields with no method that produces a QuirkSettings. Code outside the class can create a Builder and assign its fields, but then it is stuck. defaultSettings does get from one to the other, but only by passing the fields to the private constructor by hand, and it always starts from a fresh Builder, so the two sets it passes are null.

So the core is a build method on Builder that makes the same constructor call defaultSettings makes today. Once that exists, defaultSettings reduces to building an untouched Builder. The general setting already starts as true in Builder, so the explicit assignment in defaultSettings is redundant, and the result remains the general rule on with both quirk sets empty.

I could stop there and let callers fill the public fields, but that leaves an awkward trap. The sets start as null, so each caller has to create one before adding to it. Worse, a quirk can end up in both sets, and isEnabled then returns true because force-enabled is checked first. Somebody who forces a quirk on in shared setup code and forces it off later would find the later choice silently ignored.

For that reason I add forceEnable and forceDisable, each taking one quirk class. Each puts the quirk in its own set and takes it out of the other, so the last call decides. A third method, clearForced, takes the quirk out of both, which hands it back to the general rule. A chainable setEnabledWhenDeviceHasQuirk covers the remaining input, so the whole thing reads as one expression.

The alternative would be to change the precedence in isEnabled, or to reject a quirk found in both sets. I prefer neither. The precedence is documented behaviour, and the public fields still allow an overlap; code that assigns them should not meet a new exception or a flipped answer. Resolving the conflict where the choice is made leaves the decision code alone. I only extend the comment there to say how an overlap can still arise.

Take a quirk class A on a device that has it. Today the only settings a caller can obtain are the defaults, and isEnabled(A, true) on them gives true: A is in neither set, and both the general setting and the device flag are true. Assigning a set containing A to forceDisabledQuirks on a Builder changes nothing, since that Builder leads nowhere. With the new methods, new QuirkSettings.Builder().forceDisable(A).build() has A in the force-disabled set, and isEnabled(A, true) gives false.

The second case is a sequence. Calling forceEnable(A) and then forceDisable(A) leaves the force-enabled set empty and A only in the force-disabled one, so the answer is false even when the device has the quirk. If the methods merely added to their own set, A would be in both and the answer would be true. Following up with clearForced(A) empties both sets, and the answer goes back to whatever the device flag says while the general rule is on.

The public fields constrain how the methods may work. A caller can assign an unmodifiable set, or one it goes on using for something else, so calling add or remove on the field's current value could throw or alter somebody else's data. Each method therefore builds a new HashSet from the current contents, treats null as empty, applies the one change and stores the result in the field. That costs a copy of each set per call, which should not matter, since these sets are probably tiny and filled once at start-up.

Reuse of a Builder needs to be safe as well. The constructor copies any set that is not null, so settings that have already been built do not see what happens to the Builder afterwards. That means build can be called, the Builder adjusted, and build called again for a second, independent result. I note this beside the constructor's copying, because that copying now has a second reason to exist and somebody might otherwise consider it wasteful.

Two comments would become inaccurate. The header says Builder's public fields supply the inputs, which is only half the story once there are methods. The note on the general setting says the sets stay null unless assigned, while the methods now fill them too. One small consequence is that clearing a quirk on a fresh Builder leaves empty sets in the fields instead of null. The built settings are the same either way, because the constructor turns null into an empty set.

Tests should pin down that a Builder nobody has touched builds settings equal to defaultSettings, and that a forced quirk ignores the device flag in both directions. With the general rule off and only a quirk B forced on, isEnabled(B, false) should be true and isEnabled(A, true) false. They should also cover both orders of forceEnable and forceDisable for one quirk, clearForced restoring the general rule, an assigned unmodifiable set surviving a later method call unchanged, and earlier settings staying put when their Builder is changed. One last case should assign the same quirk to both fields directly and check that force-enabled still wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a CameraX Quirk applies. isEnabled checks the force-enabled set, then the
  * force-disabled set, and otherwise needs both the enabledWhenDeviceHasQuirk setting and the
- * device having the quirk. Fields never change after construction; Builder's public fields supply
- * the inputs, and equals, hashCode and toString cover all three fields.
+ * device having the quirk. Fields never change after construction; Builder supplies the inputs,
+ * through its methods or its public fields, and equals, hashCode and toString cover all three
+ * fields.
  */
 package o;
 import androidx.camera.core.impl.Quirk;
@@ -21,7 +22,8 @@
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
       Object quirks;
       // A null set becomes an empty one; any other set is copied, so later changes to the caller's
-      // set do not reach these settings.
+      // set do not reach these settings. This also lets one Builder be changed and built again
+      // without affecting the settings it built before.
       if (forceEnabled == null) {
          quirks = Collections.emptySet();
       } else {
@@ -39,10 +41,9 @@
    }
 
    public static QuirkSettings defaultSettings() {
-      QuirkSettings.Builder builder = new QuirkSettings.Builder();
-      builder.enabledWhenDeviceHasQuirk = true;
-      // Builder's sets are still null here, so both quirk sets end up empty.
-      return new QuirkSettings(builder.enabledWhenDeviceHasQuirk, builder.forceEnabledQuirks, builder.forceDisabledQuirks);
+      // A new Builder follows the device and its sets are still null, so both quirk sets end up
+      // empty.
+      return new QuirkSettings.Builder().build();
    }
 
    @Override
@@ -72,7 +73,8 @@
    }
 
    public final boolean isEnabled(Class<? extends Quirk> quirk, boolean deviceHasQuirk) {
-      // Force-enabled wins: a quirk in both sets returns true.
+      // Force-enabled wins: a quirk in both sets returns true. Builder's methods leave their quirk
+      // in at most one set, but sets assigned to its public fields can overlap.
       if (this.forceEnabledQuirks.contains(quirk)) {
          return true;
       } else if (this.forceDisabledQuirks.contains(quirk)) {
@@ -102,12 +104,72 @@
       return builder.toString();
    }
 
+   /**
+    * Collects the inputs of a QuirkSettings. The last call of forceEnable, forceDisable or
+    * clearForced for a quirk decides. The public fields can also be assigned directly; the methods
+    * replace an assigned set with a changed copy and never modify the set itself.
+    */
    public static final class Builder {
       public Set<Class<? extends Quirk>> forceDisabledQuirks;
       public Set<Class<? extends Quirk>> forceEnabledQuirks;
       /**
-       * Defaults to true; the two sets stay null unless assigned.
+       * Defaults to true; the two sets stay null until assigned or filled by a method below.
        */
       public boolean enabledWhenDeviceHasQuirk = true;
+
+      /**
+       * Sets whether quirks that are not forced follow the device; false leaves them all off.
+       */
+      public QuirkSettings.Builder setEnabledWhenDeviceHasQuirk(boolean enabled) {
+         this.enabledWhenDeviceHasQuirk = enabled;
+         return this;
+      }
+
+      /**
+       * Turns the quirk on whether or not the device has it.
+       */
+      public QuirkSettings.Builder forceEnable(Class<? extends Quirk> quirk) {
+         this.forceEnabledQuirks = changedCopy(this.forceEnabledQuirks, quirk, true);
+         this.forceDisabledQuirks = changedCopy(this.forceDisabledQuirks, quirk, false);
+         return this;
+      }
+
+      /**
+       * Turns the quirk off whether or not the device has it.
+       */
+      public QuirkSettings.Builder forceDisable(Class<? extends Quirk> quirk) {
+         this.forceEnabledQuirks = changedCopy(this.forceEnabledQuirks, quirk, false);
+         this.forceDisabledQuirks = changedCopy(this.forceDisabledQuirks, quirk, true);
+         return this;
+      }
+
+      /**
+       * Undoes forceEnable or forceDisable, so enabledWhenDeviceHasQuirk applies to the quirk again.
+       */
+      public QuirkSettings.Builder clearForced(Class<? extends Quirk> quirk) {
+         this.forceEnabledQuirks = changedCopy(this.forceEnabledQuirks, quirk, false);
+         this.forceDisabledQuirks = changedCopy(this.forceDisabledQuirks, quirk, false);
+         return this;
+      }
+
+      public QuirkSettings build() {
+         return new QuirkSettings(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+      }
+
+      // Copies first because a set assigned by the caller may be unmodifiable or still in use.
+      private static Set<Class<? extends Quirk>> changedCopy(Set<Class<? extends Quirk>> quirks, Class<? extends Quirk> quirk, boolean include) {
+         Set<Class<? extends Quirk>> copy = new HashSet<>();
+         if (quirks != null) {
+            copy.addAll(quirks);
+         }
+
+         if (include) {
+            copy.add(quirk);
+         } else {
+            copy.remove(quirk);
+         }
+
+         return copy;
+      }
    }
 }
